The filter popup on the stock in/out flow list always opens blank, even while filters are in force. Someone who reopens it cannot see what the list is filtered by, and confirming again without retyping everything silently drops those filters. The category spinner also changes the active category as soon as the popup opens, even if the user then backs out, so the next load-more can fetch rows for a different category. The popup should open showing the filters in force. The category should change only on confirm, and a chosen time should be clearable.

Today `showPop` builds a fresh dialog on every call and leaves every input empty. The start and end time views, the equipment number box and the two agent name boxes all start blank. The stored filters (`starTime`, `endTime`, `searchSbh`, `agentName`, `leaderName`, `searchState`) still drive every request through `initRefreshData`, so the list and the popup disagree. The header count and the popup's own count line show the filtered total, while the inputs look as if nothing is filtered.

That mismatch matters because the confirm button reads every input and writes it back into the stored fields. Suppose a user confirms with agent name "A01" and then reopens the popup to narrow by end time only. They pick an end time and press confirm. `agentName` is overwritten with the empty text of the blank agent box, so the new request drops the agent filter the user never meant to remove. The same happens to an equipment number that came from the quick search button, because `showPop` also clears `search_et` and the popup's number box starts empty.

The spinner has a second, sharper problem. `intTypeSpiner` installs an `onItemSelected` listener that writes `typeArray.get(position).getKey()` straight into `searchState`. The existing comment admits that Android fires this for the initial position when the popup opens. Just opening the popup therefore replaces the category in force with the first entry's key. If the user then leaves by tapping outside or pressing back, no reload happens and the list still shows the old category. The next load-more calls `initRefreshData` with the current `pageNum` and the changed `searchState`. That appends a page from a different category under rows of the old one. Even a deliberate spinner change that the user abandons has the same effect.

What I want is to treat the stored filters as the single source of truth. The popup fills its inputs from those fields when it is built. Nothing the popup does touches a stored filter until confirm. Cancel keeps its current meaning of clearing everything and reloading page 1.

For the text inputs this is direct. After looking up the views, I set their text from `starTime`, `endTime`, `searchSbh`, `agentName` and `leaderName`. Confirm already reads those views back, so an untouched field round-trips its value unchanged. The lines in confirm that blank the inputs after reading them serve no purpose once the next popup refills from the fields. The dialog is rebuilt anyway, so I drop them. The cancel handler's blanking of its own inputs goes for the same reason, along with its second `dialog.dismiss()` call. Cancel still calls `resetFilters`, clears `search_et`, sets `pageNum` to 1 and reloads.

The spinner needs a position, not a key. The category choices include placeholder entries whose keys may repeat. Looking up the committed key in `typeArray` could land on the wrong row, and the "all" choice would then show as the prompt entry. I therefore keep a new field holding the committed position alongside `searchState`. `resetFilters` returns it to 0, so the quick search, pull-to-refresh, cancel and `callSuccess` all reset it along with the other filters. No separate handling is needed for them.

Inside the popup I use a one-element int array as the pending selection, seeded from the committed position. The anonymous click listeners and the spinner listener can only capture effectively final locals, and an array is the lightest mutable holder that fits the file's style. A field would be shared across popups, which the dialog fields already show is fragile. `intTypeSpiner` takes this holder. It sets the spinner's selection to the pending position when that position lies inside `typeArray`, and its listener only writes the position into the holder. The initial `onItemSelected` call then writes back the same restored position and changes nothing.

On confirm I copy the pending position into the committed field and derive `searchState` from `typeArray.get(...)`, but only when the position is below `typeArray.size()`. Otherwise both fall back to position 0 and an empty key. That covers the case where the category response has not arrived yet. With an empty `typeArray` the spinner has no items, `onItemSelected` never fires, and the pending value stays at the committed position, normally 0. If the categories arrive while the popup is open, position 0 is then valid and maps to the first entry's key. Before that response, a confirm leaves no stale category behind. Today such a confirm would keep whatever `searchState` held.

Prefilling creates one new gap. The time fields are filled by the picker that `toolTime.ShowTime` opens, which can set a time but, as far as these lines show, not clear one. Before, a user who wanted no start time just didn't touch the blank field. Now a previously confirmed start time is shown, and the only way to drop it would be cancel, which wipes every filter. I give both time views a long-press handler that empties the view. Confirm then sends an empty string, which is exactly what `resetFilters` and a fresh start already send for "no time limit".

I also stop `showPop` from clearing `search_et` when it opens. The popup's equipment number box now shows `searchSbh`, and both confirm and cancel already clear the main search box. Clearing it on open only loses text when the user backs out, which contradicts the aim that leaving the popup changes nothing. The comment on `showPop` that promised blank inputs becomes false, so I rewrite it. The same goes for the spinner comment in `intTypeSpiner`, the remark in confirm that `searchState` keeps the spinner's last selection, and the `resetFilters` doc.

A worked example under the present lines: confirm with start time S, category at position 3, and equipment number "E9". The request carries startTime S, category key of entry 3 and equipmentno "E9". Reopen the popup and press confirm at once. The spinner's initial callback has set `searchState` to entry 0's key, and the inputs were blank. The second request therefore carries an empty startTime, equipmentno and category, and the list silently loses all three filters. Under the new lines, reopening shows S, "E9" and entry 3. Pressing confirm sends the identical map, with `pageNum` again reset to 1.

A second example: with category at position 3 in force and two pages loaded (`pageNum` now 3), open the popup and press back. Today `searchState` becomes entry 0's key, and the next load-more requests page 3 with that key. Under the new lines `searchState` and the committed position are untouched, so page 3 is requested with entry 3's key as before.

Nothing else in the request changes. `initRefreshData` builds the same keys, the paging and status-layout logic stay as they are, and `returnuser` is still left alone by `resetFilters`. The activity is only started from a menu with an intent and bound through its generated binder, so the new `intTypeSpiner` parameter and the new field affect no other code.

A test, probably an instrumented one, should pin down four things. First, confirm with values in every input and a non-zero category, then reopen and check that each view and the spinner show those values. Second, after opening and dismissing the popup without confirm, the next load-more request map carries the unchanged `category`, `equipmentno` and times. Third, a long press on a time view followed by confirm sends an empty `startTime` or `endTime`. Fourth, cancel followed by reopening shows blank inputs and position 0.

@@ -113,6 +113,11 @@
 
     private String searchState = "";
     private String searchSbh = "";
+    /**
+     * Position of the committed category in typeArray. It matches searchState and lets the popup
+     * show the same entry again; resetFilters returns it to 0.
+     */
+    private int typePosition = 0;
     /**
      * Holds the total last reported for page 1, which is shown in the header and repeated in the
      * popup. It returns to "0" whenever page 1 is requested over existing rows.
@@ -264,9 +269,9 @@
     }
 
     public void showPop() {
-        // Each call builds a new dialog with blank inputs and clears the main search box, so
-        // earlier entries are not shown again.
-        search_et.setText("");
+        // Each call builds a new dialog whose inputs are filled from the filters in force, so the
+        // user sees what the list is filtered by. The main search box is left as it is until the
+        // popup is confirmed or cancelled.
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         inflate = LayoutInflater.from(mContext).inflate(R.layout.pop_search_equipcrkls, null);
         TextView search_start_time = inflate.findViewById(R.id.search_start_time);
@@ -281,24 +286,29 @@
 
         EditText search_sbh_et = inflate.findViewById(R.id.search_sbh_et);
         Spinner search_type_sp = inflate.findViewById(R.id.search_type_sp);
-        // Fills the spinner from typeArray; selecting an item writes straight into searchState.
-        intTypeSpiner(search_type_sp);
-
-        // Cancel clears the popup and the stored filters and reloads the list from page 1.
+
+        // The inputs start from the stored filters, so confirming without changes sends the same
+        // filters again instead of dropping them.
+        search_start_time.setText(starTime);
+        search_end_time.setText(endTime);
+        search_sbh_et.setText(searchSbh);
+        search_agentname_et.setText(agentName);
+        search_leadername_et.setText(leaderName);
+
+        // The spinner only records its position in pendingType; searchState changes on confirm,
+        // so leaving the popup another way does not alter the filter used by load-more.
+        final int[] pendingType = {typePosition};
+        intTypeSpiner(search_type_sp, pendingType);
+
+        // Cancel clears the stored filters and the search box and reloads the list from page 1.
         search_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel empties the popup, the stored filters and the search box, then reloads
-                // page 1 with no filters.
+                // The next popup is built from the emptied filters, so its inputs need no
+                // clearing here.
                 dialog.dismiss();
-                search_start_time.setText("");
-                search_end_time.setText("");
-                search_sbh_et.setText("");
-                search_agentname_et.setText("");
-                search_leadername_et.setText("");
                 resetFilters();
                 search_et.setText("");
-                dialog.dismiss();
                 pageNum = 1;
                 initRefreshData();
             }
@@ -306,9 +316,8 @@
         search_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm copies the popup inputs into the filter fields and reloads from page 1;
-                // searchState keeps the spinner's last selection. The inputs are blanked only
-                // after they have been read, so the stored filters keep their values.
+                // Confirm copies the popup inputs and the chosen category into the filter fields
+                // and reloads from page 1. The next popup shows these same values again.
                 dialog.dismiss();
                 pageNum = 1;
                 pageSize = 10;
@@ -317,11 +326,13 @@
                 searchSbh = search_sbh_et.getText().toString();
                 agentName = search_agentname_et.getText().toString();
                 leaderName = search_leadername_et.getText().toString();
-                search_agentname_et.setText("");
-                search_leadername_et.setText("");
-                search_start_time.setText("");
-                search_end_time.setText("");
-                search_sbh_et.setText("");
+                if (pendingType[0] < typeArray.size()) {
+                    typePosition = pendingType[0];
+                    searchState = typeArray.get(typePosition).getKey();
+                } else {
+                    typePosition = 0;
+                    searchState = "";
+                }
                 search_et.setText("");
                 initRefreshData();
             }
@@ -331,6 +342,16 @@
         // reads its text as the time filter.
         search_start_time.setOnClickListener(view -> toolTime.ShowTime(mContext, 0 ,search_start_time));
         search_end_time.setOnClickListener(view -> toolTime.ShowTime(mContext, 0 ,search_end_time));
+        // The picker can only set a time, so a long press empties a field that was filled from an
+        // earlier confirm; confirm then sends it as no time limit.
+        search_start_time.setOnLongClickListener(view -> {
+            search_start_time.setText("");
+            return true;
+        });
+        search_end_time.setOnLongClickListener(view -> {
+            search_end_time.setText("");
+            return true;
+        });
         dialog.setContentView(inflate);
         // With top gravity, p.y is measured down from the top edge. On a 1080-px-wide display the
         // width becomes (int)(1080 * 0.9) = 972 px.
@@ -405,10 +426,11 @@
     }
 
     /**
-     * Clears every filter field except returnuser. The search box text is left alone, so callers
-     * clear it themselves where needed.
+     * Clears every filter field except returnuser, including the remembered category position.
+     * The search box text is left alone, so callers clear it themselves where needed.
      */
     private void resetFilters() {
+        typePosition = 0;
         starTime = "";
         endTime = "";
         searchState = "";
@@ -465,16 +487,20 @@
      */
     private ArrayList<SelectBean> typeArray = new ArrayList<>();
 
-    private void intTypeSpiner(Spinner spiner) {
+    private void intTypeSpiner(Spinner spiner, final int[] pendingType) {
         SpinnersAdapter spinnersAdapter;
         spinnersAdapter = new SpinnersAdapter(mContext, typeArray);
         spiner.setAdapter(spinnersAdapter);
-        // Android also calls onItemSelected for the initial position, so just opening the popup
-        // sets searchState to the first entry's key. Cancel clears it again through resetFilters.
+        // The spinner starts on the committed category when it exists in typeArray.
+        if (pendingType[0] < typeArray.size()) {
+            spiner.setSelection(pendingType[0]);
+        }
+        // Android also calls onItemSelected for the initial position; it only writes that position
+        // back into pendingType, so opening the popup changes no filter. Confirm commits it.
         spiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                searchState = typeArray.get(position).getKey();
+                pendingType[0] = position;
 
             }
 
